Three events that go with load and click handling, LoadStartEvent, ItemsLoadEvent and EntityClicked, reach the event sink as soon as the matching Observable is built. A stream that nobody subscribes to is still reported as a started load or a click, and a stream subscribed twice is reported only once.

These events should go out only when the returned Observable is subscribed, once per subscription, and ahead of any action that the stream emits. What the streams emit should stay as it is. Otherwise the reported activity does not match what the screen really does.

The class turns events into Observables, and a caller expects nothing to happen until it subscribes to one. Three methods break that expectation. loadAndEmit sends LoadStartEvent as its first statement, reloadWithItems sends ItemsLoadEvent before it calls refreshData, and handleLoadEvent sends EntityClicked before it creates the NavigateToContent stream. The comment in loadAndEmit even says that the event fires if nobody subscribes.

The cause is the same in all three: the send is a plain statement in a method whose real result is a description of later work. The number of sends therefore follows the number of method calls, not the number of times the work is run. If the Observable is dropped before subscription, the sink has recorded something that never took place. If it is subscribed again, say by a retry further down, the second run goes unrecorded.

Take a search with query "shoes" and some paging params. Today, calling loadAndEmit and discarding the result leaves one LoadStartEvent in the sink, and subscribing twice to the result also leaves one. With the send tied to subscription, those two cases give zero and two. The ordinary case, one call and one subscription, gives one event before and after, so normal use keeps its count. A click whose cardType is null behaves the same way: EntityClicked still carries a null type, but it appears only once something subscribes to the navigation stream.

I use Observable.defer, with the send inside the supplier and the already built stream as its return value. The supplier runs for each subscriber before the inner stream is subscribed, so the event precedes every action from that stream. doOnSubscribe would be shorter and gives nearly the same timing, but defer states the order outright: send first, then hand over the stream. It also passes an exception from the send to the subscriber as an ordinary error signal. I write the type argument as ContentAction explicitly, because the inner streams are typed with a wildcard and I do not want to lean on inference there.

The question is how much to put inside the supplier. Moving the whole method body in would also postpone the repository call and the read of pagingParams.getKey(), so a null pagingParams in loadAndEmit would stop failing at the call and turn into a stream error. That is a different behaviour that nobody needs here. I keep the loadPage and refreshData calls where they are and postpone only the events. In handleLoadEvent, the type is likewise still worked out up front, and only the send waits.

One consequence is an order shift: loadPage and refreshData are now called before the event is sent, where today they come after it. The repository presumably returns a Single that does its work on subscription, in which case the real load still starts after the event. That is worth checking against the repository implementation. A smaller effect is that a null pagingParams in loadAndEmit now fails before any LoadStartEvent goes out, which seems right, as no load has started.

Nothing changes for whoever constructs the holder. EntitySearchModule builds it with a page size, a repository, a logger builder and a courier, and the constructor keeps that shape. The public method signatures stay too. Three pieces of text do become false and have to change: the class description, which says events are sent as soon as dispatch runs, the comment in loadAndEmit, and the "at call time" wording on reloadWithItems.

Tests should use a recording Courier and cover each of the three paths. Building the Observable must leave the sink without the event, one subscription must add exactly one, and a second subscription must add another. A further test should note the order in which the event and the first emitted action arrive, and expect the event first. For the click path, it is also worth asserting that the single NavigateToContent action still carries the entry from the ReportLoad event.

@@ -3,8 +3,9 @@
  * content screen. observe casts the event and dispatch picks a branch: simple events map to one
  * fixed action. Load events call the repository and map the LoadResult to a ContentAction,
  * starting with a Loading action. Via ErrorFallbackTransformer, any failure is reported to
- * eventSink and the stream ends with a fallback action. Several branches send an event to
- * eventSink as soon as dispatch runs, before anything subscribes. All fields are fixed at
+ * eventSink and the stream ends with a fallback action. Several branches also send an event to
+ * eventSink. That happens when the returned Observable is subscribed, once per subscription and
+ * before its first action, never while dispatch itself runs. All fields are fixed at
  * construction.
  */
 package unnamed;
@@ -184,13 +185,17 @@
             PagingParams pagingParams,
             List items
     ) {
-        // Sent when this method runs, not when the returned Observable is subscribed, so it fires
-        // even if nobody subscribes.
-        this.eventSink.send(new LoadStartEvent(pagingParams));
         Single<LoadResult> loadPageResults =
                 this.repository.loadPage(query, items, pagingParams.getKey());
+        Observable<? extends ContentAction> pageLoad =
+                toStateObservable(loadPageResults, query, pagingParams, items);
+        // The event is sent when the returned Observable is subscribed, not when this method
+        // runs, so a load that nobody subscribes to is not reported as started.
         Observable<? extends ContentAction> contentAction =
-                toStateObservable(loadPageResults, query, pagingParams, items);
+                Observable.<ContentAction>defer(() -> {
+                    this.eventSink.send(new LoadStartEvent(pagingParams));
+                    return pageLoad;
+                });
         // getClass() never returns null, so this and the same checks below return the observable
         // unchanged.
         return contentAction.getClass() == null ? null : contentAction;
@@ -204,16 +209,19 @@
     }
 
     /**
-     * Sends ItemsLoadEvent at call time, then reloads exactly as refreshData; the argument order
-     * differs from refreshData's.
+     * Sends ItemsLoadEvent on each subscription, then reloads exactly as refreshData; the
+     * argument order differs from refreshData's.
      */
     public final Observable<? extends ContentAction> reloadWithItems(
             String s,
             List list,
             PagingParams pagingParams
     ) {
-        this.eventSink.send(new ItemsLoadEvent(list));
-        return refreshData(s, pagingParams, list);
+        Observable<? extends ContentAction> reload = refreshData(s, pagingParams, list);
+        return Observable.<ContentAction>defer(() -> {
+            this.eventSink.send(new ItemsLoadEvent(list));
+            return reload;
+        });
     }
 
     /**
@@ -454,10 +462,14 @@
         // A card type that cannot be resolved sends a null type rather than failing.
         strType = cardType != null ? cardType.getType() : null;
 
-        this.eventSink.send(new EntityClicked(s, strType));
-
+        Observable<? extends ContentAction> navigation =
+                Observable.just(new ContentAction.NavigateToContent(event.getEntry()));
+        // The click is reported on subscription, together with the navigation it leads to.
         Observable<? extends ContentAction> observableJust =
-                Observable.just(new ContentAction.NavigateToContent(event.getEntry()));
+                Observable.<ContentAction>defer(() -> {
+                    this.eventSink.send(new EntityClicked(s, strType));
+                    return navigation;
+                });
 
         return observableJust.getClass() == null
             ? null : observableJust;
